In edit mode of the full-screen image viewer, one tap on delete removes the shown image for good: a mistaken tap cannot be taken back, and the uri goes to the caller as deleted. The user should be able to take back deletions one by one, latest first, with each image returning to its old place and being shown, and its uri leaving the result. Deletions must also survive the activity being recreated, for example on rotation: still applied, still reported to the caller, still reversible. Deleting the only remaining image keeps closing the viewer.

Deleting in this viewer is a single step with no question asked. The uri at the pager's current index moves out of mArrayUri into mDelUrls, the result is refreshed straight away, and the pager is told to rebuild. Nothing here moves a uri the other way, so a slip of the finger stands, and the caller presumably acts on the returned list by dropping the images named in it.

The reason it cannot be reversed is that the code forgets where the image was. mDelUrls holds only the uri, and once mArrayUri.remove(idx) has run, the index is gone. Putting the uri back at the end would alter the order the user is swiping through. So the missing piece of state is the position, recorded at the moment of deletion.

I keep a second list, mDelPositions, in step with mDelUrls: entry i of one belongs to entry i of the other. Two parallel lists are a little less tidy than one list of small objects, but mDelUrls is what goes back to the caller as an ArrayList of strings, so it has to exist in that form anyway, and a list of integers is easy to save with the activity's state.

Undo works strictly from the latest deletion backwards. That is what makes a plain index sufficient. When the last deletion is undone, mArrayUri is exactly as that deletion left it, so the recorded index is the right insertion point without any adjustment. Letting the user pick an arbitrary deleted image would need index arithmetic over all later deletions, and a screen to choose from, for little gain.

Take [a, b, c] with the pager on index 1. Today a delete gives [a, c] and a result of [b], and that is the end of it. With the new lines the same delete also records position 1. If the user then deletes c, which now sits at index 1, the shown list is [a], the deleted uris are [b, c] and the positions are [1, 1]. The first undo puts c back at 1, giving [a, c] with [b] deleted; the second puts b back at 1, giving [a, b, c] and an empty deleted list. Equal positions are no problem because the order is reversed exactly.

Working by position also handles a list that holds the same uri twice. Looking the uri up by value could confuse the two entries; removing and inserting by index never does. Java has a trap here, since remove on an ArrayList takes either an index or an object. The loop variable is a primitive int and so is the last index, so the index version is chosen in every call.

A confirmation dialog before each delete would be the obvious alternative. I prefer undo because a dialog slows down every deliberate deletion to guard against the rare mistaken one, and people soon learn to tap it away. Undo costs nothing until it is needed.

Recreation of the activity needs care, because an undo history that disappears on rotation would be a poor promise, and the present code already has a weakness there. mDelUrls is an ordinary private field, so a recreated activity starts with an empty one, and in edit mode it then sets an empty result at once. Meanwhile mArrayUri is probably the very list held by the launching Intent, so within the same process the earlier removals stick to it. An image deleted before a rotation would then be absent from the pager and yet never be reported to the caller.

I fix both halves together. mDelUrls and mDelPositions become saved instance state through the annotation library already in use, which means they cannot be private. In init the passed list is copied before anything touches it, so the Intent keeps all its uris, and the recorded positions are then removed from the copy in their original order. For [a, b, c] with positions [1, 1], the first step gives [a, c] and the second [a], the state the user left. With no saved deletions the loop does nothing, so a first launch starts with the same pages as before.

Saving the shown list instead of replaying would also work, but then three lists would have to agree, and mArrayUri would be filled from two sources whose order in the generated code I would have to rely on. Replaying needs only the history that undo requires in any case. The call that sets the result at the start of edit mode can stay as it is, because by then mDelUrls holds the restored entries; only its comment, which speaks of an empty list, needs correcting.

For the control itself I add a menu item in code beside the inflated menu, under the same needEdit condition, and show it only while there is something to undo. It goes in ahead of the delete item so that it should appear before it: if it popped up in the spot delete has just occupied, a second quick tap meant for delete would land on undo. The label is a literal here, and it would be sensible to move it to the string resources when those are next touched.

Keeping a reference to the item and toggling its visibility is simpler than rebuilding the menu after every action. The reference may be null before the menu is created, so the method that updates it checks for that, and creating the menu calls the same method, which gives a recreated activity the right visibility from the restored list.

After an undo the pager should go to the image that came back, since the user may have swiped away in the meantime and would otherwise see no effect. The adapter has to be notified before setCurrentItem so that the restored page counts. Then the title is refreshed, because the total has changed even when the index has not. Deleting the only remaining image still finishes the activity, so that one deletion cannot be taken back; holding an empty viewer open just for the undo would change how the screen ends.

Tests should pin down the sequence above: two deletions and two undos from [a, b, c], checking the shown list, the pager index and the returned uris at each step, and that the undo item is hidden at both ends. A second case should delete, recreate the activity, and check that the image stays gone, that its uri is still in the result, and that undo brings it back to its place. It should also check which page is shown after recreation, since I expect the pager to restore that by itself. A list with a repeated uri deserves a case too.

@@ -1,15 +1,19 @@
 /*
  * Pages through a list of image uris full screen, loading each with the universal image loader,
- * and in edit mode lets the user delete the shown one. mArrayUri is the one list the adapter, the
- * title and deletion all read, so removing an entry and calling notifyDataSetChanged updates the
- * pager. The result Intent is set once at start in edit mode and again after each deletion.
+ * and in edit mode lets the user delete the shown one and undo deletions, latest first. mArrayUri
+ * is the one list the adapter, the title, deletion and undo all read, so changing an entry and
+ * calling notifyDataSetChanged updates the pager. mDelUrls and mDelPositions record the deletions;
+ * they are saved with the activity and applied again to the passed list when it is recreated. The
+ * result Intent is set once at start in edit mode and again after each deletion and each undo.
  */
 package com.oblato.zozo.activity;
 
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -42,14 +47,27 @@
 	@ViewById
 	ViewPager pager;
 
-	private ArrayList<String> mDelUrls = new ArrayList<String>();
+	// The uris deleted so far, oldest first.
+	@InstanceState
+	ArrayList<String> mDelUrls = new ArrayList<String>();
+	// For each entry of mDelUrls, at the same index, the position it had in mArrayUri at the moment
+	// it was deleted.
+	@InstanceState
+	ArrayList<Integer> mDelPositions = new ArrayList<Integer>();
+
+	// Null until the options menu is created, and always null outside edit mode.
+	private MenuItem undoItem;
 	private PagerAdapter adapter;
 
 	@AfterViews
 	void init() {
 		// A missing extra becomes an empty list, so the adapter and title work with zero pages.
-		if (mArrayUri == null) {
-			mArrayUri = new ArrayList<String>();
+		// A list that was passed is copied: deleting from it directly could also alter the launching
+		// Intent, and a recreated activity has to start from the full list.
+		mArrayUri = mArrayUri == null ? new ArrayList<String>() : new ArrayList<String>(mArrayUri);
+		// A recreated activity takes its earlier deletions out again, in the order they were made.
+		for (int position : mDelPositions) {
+			mArrayUri.remove(position);
 		}
 		adapter = new PagerAdapter() {
 			@Override
@@ -102,8 +120,9 @@
 		}
 		updateTitle();
 		if (needEdit) {
-			// In edit mode a result with an empty deleted list is set at once, so leaving without
-			// deleting still returns RESULT_OK.
+			// In edit mode a result is set at once, so leaving without deleting still returns
+			// RESULT_OK. Its deleted list is empty, or after a recreation holds the uris deleted
+			// before it.
 			updateResult();
 		}
 	}
@@ -124,6 +143,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (needEdit) {
+			// Undo goes in before delete, so a quick second tap on delete does not land on it.
+			addUndoItem(menu);
 			getMenuInflater().inflate(R.menu.menu_image_pager, menu);
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -137,7 +158,9 @@
 		}
 		// The uri moves from the shown list to the deleted list; e.g. deleting index 1 of [a, b,
 		// c] leaves [a, c] with the pager still at index 1, now c.
+		// The index is recorded too, so that an undo can put the uri back in its place.
 		mDelUrls.add(mArrayUri.remove(idx));
+		mDelPositions.add(idx);
 		updateResult();
 		// Deleting the last image closes the viewer; the result set just above is what the caller
 		// receives.
@@ -147,5 +170,44 @@
 		}
 		adapter.notifyDataSetChanged();
 		updateTitle();
+		updateUndoItem();
+	}
+
+	private void addUndoItem(Menu menu) {
+		undoItem = menu.add("Undo");
+		MenuItemCompat.setShowAsAction(undoItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				undoDelete();
+				return true;
+			}
+		});
+		updateUndoItem();
+	}
+
+	private void updateUndoItem() {
+		// Undo is only offered while there is a deletion to take back.
+		if (undoItem != null) {
+			undoItem.setVisible(!mDelUrls.isEmpty());
+		}
+	}
+
+	private void undoDelete() {
+		if (mDelUrls.isEmpty()) {
+			return;
+		}
+		// Undo runs strictly backwards, so the shown list is just as the latest deletion left it
+		// and the recorded position is where the uri belongs; e.g. after deleting index 1 of [a,
+		// b, c], [a, c] becomes [a, b, c] again.
+		int last = mDelUrls.size() - 1;
+		int position = mDelPositions.remove(last);
+		mArrayUri.add(position, mDelUrls.remove(last));
+		updateResult();
+		adapter.notifyDataSetChanged();
+		// The user may have swiped on since the deletion; the pager goes to the restored image.
+		pager.setCurrentItem(position, false);
+		updateTitle();
+		updateUndoItem();
 	}
 }
